Saved searches in the history list are always shown as plain text, so someone typing on the search screen cannot see why an old entry is relevant or where their words appear in it. Let a screen pass the text currently being searched for to the history list, and show every occurrence of it in bold inside the history rows. Upper and lower case should not matter, nor should spaces around the typed text. With no text given, or only blanks, rows must look exactly as they do today. Row order and the footer stay untouched.

A history row gets its content from one call, holder.textView.setText(items.get(position)), which hands the saved string straight to the view. Apart from its row type constants, the adapter holds a context and the list and nothing else, so it has no idea what the user is typing. A screen that wants to point out the matching part of an entry would have to reach into the row views from outside, and that falls apart as soon as a row is rebound. The place that binds the text has to know the search text.

I want this to be presentation only. The obvious neighbouring idea is to filter the list down to matching entries, but that changes what a row position means, and the footer sits at the position equal to items.size(). DealSearchActivity builds the adapter from its own history list and passes that list again through setItems, so it probably also maps tapped positions back to that list. Marking text inside the rows leaves the count, the positions and the row types alone, and gives most of the benefit with none of that risk.

The option is a setter, setHighlightText, next to setItems. The constructor keeps its two parameters, so existing construction still compiles, and the field starts as an empty string, which means no highlighting. Until a screen calls the setter, every row receives the same string it receives now. Null and blank input both end up as the empty string, so clearing the search box turns the marking off without a separate switch.

The setter trims its input. Someone typing several words passes through a moment where the text ends in a space, and without trimming the bold part would vanish from an entry such as "Pizza" before the next letter arrives. Spaces between words are kept, because they are a real part of what is being looked for.

I considered having the setter call notifyDataSetChanged itself, but setItems swaps the list without notifying observers, and a screen may well set both in a row. Two neighbouring setters with different refresh rules would be a trap, so the new one follows the existing rule and its comment says so. The screen refreshes once after it has set what it needs.

For matching, lowercasing both strings and calling indexOf looks simplest, but changing case can change the length of a string for some letters, for instance a dotted capital I, and then the found index no longer fits the original entry. regionMatches with the ignore-case flag compares in place, so the start and end always refer to the entry that is displayed. Walking through a short saved search one character at a time costs next to nothing per bind.

Take the entry "Hot dog hotel" with the search text "hot ". Today the row simply shows the plain string. With the new code the text is trimmed to "hot", the loop finds a match at 0 and another at 8, and the row shows characters 0 to 3 and 8 to 11 in bold, with the capital H of the entry preserved. Each range gets its own StyleSpan, since setting the same span object a second time would move it and leave only the last match bold.

Overlapping matches are handled by jumping past each one. For "Banana" and "ana" the match at 1 is marked up to 4, and the loop then stops because 4 plus 3 exceeds the length of 6, so only one range is bold. An entry shorter than the search text never enters the loop. An entry without any match is returned as the original string, and the spannable copy is created only on the first hit. A null entry is handed on unchanged too, as setText receives it today.

Recycled rows need no extra care. Every bind of a history row calls setText with a complete value, so a row that was partly bold before shows plain text when its next entry has no match or the highlighting has been turned off. The footer branch only breaks, so the search text never reaches it. One thing still to be checked is that the history row's text style is not already bold, because then the marking would be hard to see.

A test should pin down that a fresh adapter binds plain text, that "hot " against "Hot dog hotel" yields bold spans at 0 to 3 and 8 to 11, that "Banana" with "ana" yields a single span, and that null and blank search texts yield none. It should also bind a highlighted row, clear the search text, rebind the same view and find no spans left. The count and the footer position should be the same with and without a search text.

@@ -1,11 +1,16 @@
 /*
  * Shows saved search strings followed by one footer row that is always present, even when the list
  * is empty. Position items.size() is the footer. getView inflates either a history row with a
- * holder or the footer layout without one, and binds only history rows.
+ * holder or the footer layout without one, and binds only history rows. An optional highlight text
+ * is shown in bold wherever it occurs in a history row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 	private final int TYPE_OTHER = 2;
 	private Context context;
 	private ArrayList<String> items;
+	// Never null; empty means that history rows are shown as plain text.
+	private String highlightText = "";
 
 	public SearchHistoryAdapter(Context context, ArrayList<String> items) {
 
@@ -35,6 +42,18 @@
 	 */
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text shown in bold inside the history rows, ignoring case and surrounding spaces.
+	 * Null or blank text turns the highlighting off, which is the default. Like setItems, this does
+	 * not notify observers.
+	 */
+	public void setHighlightText(String highlightText) {
+		if (highlightText == null)
+			this.highlightText = "";
+		else
+			this.highlightText = highlightText.trim();
 	}
 
 	@Override
@@ -69,6 +88,35 @@
 		return type;
 	}
 
+	/**
+	 * Returns the entry with every occurrence of the highlight text in bold, or the entry itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String entry) {
+		if (entry == null || highlightText.length() == 0)
+			return entry;
+
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compares in place, because changing the case of a string can shift its positions.
+		while (start + length <= entry.length()) {
+			if (entry.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(entry);
+				// Every range needs its own span object; reusing one would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null)
+			return entry;
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
@@ -96,7 +144,7 @@
 		case TYPE_HISTORY:
 			SearchHistoryViewHolder holder = (SearchHistoryViewHolder) view
 					.getTag();
-			holder.textView.setText(items.get(position));
+			holder.textView.setText(highlight(items.get(position)));
 			break;
 		case TYPE_FOOTER:
 			break;
